Fetching the SDK config always redacts the current user's older local data as a side effect. When the config carries a message or conversation cutoff, each fetch may wipe that user's conversations, and nothing lets a caller refresh settings and user state without that. Some callers need the config without touching stored data, such as a settings refresh where deleting history would be surprising. Please make redaction optional per task while keeping today's behaviour for existing callers. A fetch that skips redaction must not stop a later fetch from redacting against the same cutoffs.

Today execute does two jobs in one pass. First it posts the user's request data to /config/, stores the ETag of a 2xx reply, parses the body and applies it through updateConfig, updateUserState and onConfigFetched. Then, whenever config is non-null, it builds a ConversationRedactor for userBefore, reads the user's earliest issue creation time and either redacts the whole user or redacts conversations. It finishes by saving the conversation cutoff with updateCutoffTime. Only the `if (config != null)` check guards that second half, so every successful fetch with a body goes on to redact. A caller has no way to ask for the first half alone.

What I want is a per-task switch, set when the task is built, because the caller is the one who knows whether deleting data fits the situation. LaunchHook builds the task with `new FetchSdkConfigTask(session)` and then runs it, and that launch path should keep redacting. So the one-argument constructor stays and delegates to a new two-argument one with true. The flag is stored in a public final field next to `sdk`, the same way `sdk` itself is exposed.

I thought about putting the switch on the settings object or reading it from the fetched config. The config comes from the server, though, and I must not change what it means. A setting in the app settings would also apply to every fetch, while the need is about one particular call. A constructor argument keeps the decision at the call site and changes no stored format.

The main subtlety is the cutoff bookkeeping. The conversation branch redacts only when the saved value in the record's userId field is null or smaller than issueCutoff. If a run with redaction off still called updateCutoffTime, it would advance the saved value without redacting anything. A later run with redaction on would then see the saved value equal to the cutoff and skip conversation redaction for good. So the switch has to gate the whole block, the database query, both redact calls and updateCutoffTime alike. In the code that means extending the existing `config != null` condition with the flag rather than wrapping only the redact calls.

Here are example values. Take messageCutoff 2000, a first issue at 1500, a saved cutoff of 1000 and a new conversationCutoff of 1200. With the flag true, which is today's path and the default, 2000 > 1500 selects USER redaction and 1200 is saved, exactly as now. With the flag false the config and user state are still applied, nothing is redacted and the saved cutoff stays 1000. If the next fetch runs with the flag true against the same config, it redacts the whole user when the first issue is still at 1500. If no issue remains, firstCreatedAt is null and it takes the conversation branch, where 1000 < 1200 still triggers CONVERSATION redaction. No cutoff is lost by skipping.

Nothing else in execute changes. The ETag handling, the exception for non-2xx statuses, the 304 path that calls onConfigFetched and rethrows, and the empty-body path all come before the redaction block. They behave the same regardless of the flag. The exception from a non-2xx reply still escapes before the block is reached. userBefore is still fetched at the start even when it will not be used, which is cheap and keeps the code simple.

Several comments have to follow the change. The file header says the task "then redacts" and that a parsed body alone leads to the cutoff comparisons. The comment on userBefore says its data is redacted once the config is fetched. Both become false when the flag is off and need to mention the switch. The header should also say that the saved cutoff is left alone in that case. I will add a short comment at the gating condition explaining why updateCutoffTime is skipped too, since that is the part a later reader might be tempted to move outside.

A test should pin down three things. The one-argument constructor keeps redacting, so with the values above USER redaction runs and 1200 is saved. With the flag false, config and user state are applied but neither redact call happens and the record keeps 1000. A disabled run followed by an enabled run with the same config still redacts.

@@ -1,9 +1,12 @@
 /*
  * Fetches the SDK config for the current user from /config/, applies it to the app settings and
- * user state, and then redacts that user's older local data against the cutoffs in the new config.
+ * user state, and then, unless the task was created with redaction turned off, redacts that user's
+ * older local data against the cutoffs in the new config.
  * execute posts the user's request data, keeps the ETag of a 2xx reply, and parses and applies the
- * body. Only when a body was parsed does it compare the message cutoff with the user's first issue
- * time and the conversation cutoff with the previously saved one. updateCutoffTime writes the
+ * body. Only when a body was parsed and redaction is on does it compare the message cutoff with the
+ * user's first issue time and the conversation cutoff with the previously saved one. With
+ * redaction off the saved cutoff is left untouched, so a later run with redaction on still treats
+ * the new cutoff as moving forward. updateCutoffTime writes the
  * conversation cutoff into the user's metadata record, which the next run reads back as its
  * comparison value.
  */
@@ -41,14 +44,27 @@
 
 public class FetchSdkConfigTask extends BaseTask {
     public final SdkSession sdk;
+    // When false, the fetched config is applied but the user's old data is neither redacted nor
+    // is the saved conversation cutoff advanced.
+    public final boolean redactOldData;
 
     public FetchSdkConfigTask(SdkSession sdk2) {
+        this(sdk2, true);
+    }
+
+    /**
+     * Creates a task that fetches and applies the SDK config and, when redactOldData2 is true,
+     * redacts the current user's older local data against the fetched cutoffs.
+     */
+    public FetchSdkConfigTask(SdkSession sdk2, boolean redactOldData2) {
         this.sdk = sdk2;
+        this.redactOldData = redactOldData2;
     }
 
     @Override
     public void execute() {
-        // User at the start of the task; their old data is redacted once the config is fetched.
+        // User at the start of the task; their old data is redacted once the config is fetched,
+        // unless redactOldData is false.
         User userBefore = sdk.userManager.getCurrentUser();
         Settings2 appSettings = sdk.appSettings;
         UserStore userManager = sdk.userManager;
@@ -113,7 +129,10 @@
             }
             throw httpCode;
         }
-        if (config != null) {
+        // With redaction off the whole block is skipped, including updateCutoffTime: saving the
+        // cutoff without redacting would make a later run with redaction on see no forward move
+        // and leave the conversations in place.
+        if (config != null && redactOldData) {
             // Redact old data.
             ConversationRedactor redactor = new ConversationRedactor(this.sdk.config, this.sdk.dependencies);
             Long messageCutoff = config.messageCutoff;
